The album screen shows at most 50 videos from its playlist. The request asks for one page of up to 50 entries and never asks for the next one, so any video after the fiftieth is unreachable from this screen, with nothing to tell the user the list was cut short.

When the user scrolls to the bottom of the list, the screen should fetch the playlist's next page and append it below the rows already shown. It should keep doing so until the playlist has no further pages. The first load, the item taps and the rest of the screen should behave as they do now.

Today onCreate starts a single FetchData. Its doInBackground builds one playlistItems request with maxResults=50, reads the whole body into data, and parses the items array into hasil. Then onPostExecute appends hasil to the shared videos list and calls notifyDataSetChanged. The comment above the URL says it outright: the reply is capped at 50 entries and no further page is requested. A playlist with 120 videos therefore shows rows 0 to 49 and stops there, and the remaining 70 can never be opened.

The reply already says whether more exists. The playlistItems response carries a nextPageToken at the top level when there is a later page and leaves it out on the last page. Passing that value back as pageToken returns the following page. So the fix is to remember the token and send it on the next request. No new service and no change to the request's other parameters are needed.

There are two ways to use the token. One is to loop inside doInBackground until no token comes back and load every page before the dialog closes. The other is to load a page only when the user reaches the end of the list. The loop is simpler, but on a long playlist it holds the progress dialog up for several round trips before anything shows, and it spends quota on pages nobody looks at. Loading on scroll keeps the first screen exactly as fast as it is now. It also fits the existing design, in which FetchData is one self-contained run whose result is appended on the main thread. So FetchData gets a constructor taking the page token, and onCreate starts it with null for the first page.

The activity needs two pieces of state, both touched only on the main thread. nextPageToken holds the token of the page after the last one loaded, and null means there is nothing more to fetch. sedangMemuat is true from a task's onPreExecute until its onPostExecute, so that a burst of scroll callbacks at the bottom does not start the same page twice. Both onPreExecute and onPostExecute run on the main thread, and so does the scroll listener, so a plain boolean is enough. No synchronisation is needed.

The trigger is a RecyclerView.OnScrollListener added right after the final setLayoutManager call. In onScrolled it checks that dy is positive, that no load is running, that nextPageToken is not null, and that recyclerView.canScrollVertically(1) is false, which means nothing is left below the last row. The dy check ignores upward scrolls and the zero-distance onScrolled that a relayout sends, so appending rows does not immediately chain into another request. canScrollVertically avoids casting the layout manager and reasoning about visible positions.

On the worker thread the token has to reach the URL. I build the address as a string with the same parts as today. When pageToken is not null I append &pageToken= with the token passed through URLEncoder.encode with UTF-8. Tokens are normally URL-safe already, but encoding costs nothing and protects the query if one is not. The UnsupportedEncodingException it can declare is an IOException, so the existing catch already covers it, and the only new import is java.net.URLEncoder.

Reading the token happens right after the top-level JSONObject is built and before the items array. I use optString("nextPageToken", null), which gives null when the key is absent. That way the last page naturally leaves tokenBerikut null and ends the loading. Reading it before the item loop also means that an entry which fails mid-loop, and so drops the rest of that page as it does today, still leaves the way open to the next page.

Failures need care. If the request throws an IOException or the body is not JSON, tokenBerikut stays null. Copying that into nextPageToken would silently end paging for good after a single bad connection. So FetchData also sets a terbaca flag once the top-level object parses, and onPostExecute only overwrites nextPageToken when terbaca is true. A failed second-page load keeps the old token, and the next scroll at the bottom tries the same page again. A failed first load leaves nextPageToken at its initial null, which matches today: an empty list and no further requests.

onPostExecute also has to stop claiming the whole data set changed. Its comment reasons that the list was empty before, and that stops being true from the second page on. I record videos.size() before addAll and call notifyItemRangeInserted with that start and hasil.size(). The rows of earlier pages keep their positions, the list does not jump while the user is at the bottom, and the comment is rewritten to match. A count of zero, after a failed load, is a harmless no-op. The closing remark about the dialog becomes "leaving the list as it was", because the list is no longer necessarily empty then.

The progress dialog stays for every page. onPreExecute creates and shows a fresh one and onPostExecute dismisses it, so each later page briefly shows "Loading video ..." just as the first does. The progressDialog field is reassigned each time, and onDestroy dismisses whichever one is current. I extend the field's comment to say that later page loads replace it. The item click keeps working unchanged, because new entries are appended after the old ones, so position still indexes the same Video in videos.

Here is an example with a 120-video playlist. Under the present code the screen shows 50 rows and stops. Under the new code the first reply gives 50 items and a token, and nextPageToken takes it. Scrolling down past row 49 starts FetchData with that token and appends rows 50 to 99 with the next token. A further scroll appends rows 100 to 119, and that reply has no nextPageToken, so nextPageToken becomes null and further scrolling does nothing.

A 30-video playlist behaves exactly as today. The single reply has no nextPageToken, nextPageToken stays null, and the scroll listener never starts a request.

Several comments become false and have to be mended: the file's header, the URL comment about no further page, the FetchData class comment, and the notifyDataSetChanged comment. The header gains one sentence on scroll-triggered loading. The shared-list comment on videos still holds, because appends still happen only on the main thread.

For tests, the existing Robolectric setup that builds this activity should still find the first page's rows in recVigulung, since the first load is unchanged apart from the null token. A sharper test would serve a first reply carrying a nextPageToken and check three things: that scrolling to the end issues a second request containing pageToken, that the rows then grow by the second page's count, and that a reply without the token stops any further request. A failure case should check that a broken second-page response leaves the earlier rows in place and that the next scroll retries the same token.

@@ -3,7 +3,9 @@
  * list, and opens the player screen for the tapped video. onCreate wires three buttons to other
  * screens, binds an AdapterVideo to the empty shared videos list, and then starts FetchData.
  * FetchData shows a progress dialog and parses the playlist on a worker thread into its own list.
- * On the main thread it appends that list to videos and notifies the adapter. A banner ad sized to
+ * On the main thread it appends that list to videos and notifies the adapter. Scrolling to the end
+ * of the list starts another FetchData for the playlist's next page, while the last reply named
+ * one and no load is running. A banner ad sized to
  * the screen width in dp is requested right after the Mobile Ads SDK is started.
  */
 package com.norratix.car.insurance.chrisbrown.video.tempurung_album;
@@ -49,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,9 +82,19 @@
     ImageButton tombol3;
     /**
      * Assigned in FetchData.onPreExecute, which execute() runs synchronously inside onCreate, so
-     * it is set by the time onDestroy runs.
+     * it is set by the time onDestroy runs. Each later page load replaces it with its own dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Token of the playlist page that follows the last one loaded, or null when the last page
+     * has been reached or the first load failed. Read and written only on the main thread.
+     */
+    String nextPageToken;
+    /**
+     * True from a FetchData's onPreExecute until its onPostExecute, so that scrolling does not
+     * start a second load of the same page.
+     */
+    boolean sedangMemuat;
     /**
      * The layout slot that holds the banner AdView created in code.
      */
@@ -177,11 +190,26 @@
 
         // execute() runs onPreExecute on this thread immediately, showing the dialog, and then
         // runs doInBackground on a worker; onCreate does not wait for it.
-        new FetchData().execute();
+        // A null token asks for the playlist's first page.
+        new FetchData(null).execute();
 
         // Installs a manager bound to this activity in place of the earlier one; the rows stay a
         // vertical list.
         videoList.setLayoutManager(layoutManager);
+
+        // Loads the next page once the user scrolls down to the last row. canScrollVertically(1)
+        // is false only when nothing is left below; dy > 0 ignores upward scrolls and the
+        // zero-distance callback a relayout sends.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !sedangMemuat && nextPageToken != null
+                        && !recyclerView.canScrollVertically(1)) {
+                    new FetchData(nextPageToken).execute();
+                }
+            }
+        });
 
 
 
@@ -271,8 +299,9 @@
 
 
     /**
-     * Shows the dialog on the main thread, fetches and parses on a worker thread, and appends to
-     * videos back on the main thread. Its fields only carry the state of one run.
+     * Shows the dialog on the main thread, fetches and parses one playlist page on a worker
+     * thread, and appends to videos back on the main thread. Its fields only carry the state of
+     * one run.
      */
     private class FetchData extends AsyncTask<Void, Void, Void> {
         Video video;
@@ -281,14 +310,33 @@
         String thumbnailUrl;
         String videoId;
         /**
+         * The page to request, or null for the first page.
+         */
+        final String pageToken;
+        /**
+         * The reply's nextPageToken, or null when it names none. Like hasil, written on the
+         * worker thread and read only in onPostExecute.
+         */
+        String tokenBerikut;
+        /**
+         * Set once the reply's top-level object has been parsed, so that a failed load keeps the
+         * previous token and a later scroll can try the same page again.
+         */
+        boolean terbaca;
+        /**
          * Written only on the worker thread and read only in onPostExecute, which keeps every
          * change to videos on the main thread.
          */
         List<Object> hasil = new ArrayList<>();
 
+        FetchData(String pageToken) {
+            this.pageToken = pageToken;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sedangMemuat = true;
 
             progressDialog = new ProgressDialog(TampilanAlbum2.this);
             progressDialog.setIndeterminate(false);
@@ -304,8 +352,12 @@
 
             try {
                 // Requests each entry's snippet from the playlist named by link_album2.
-                // maxResults=50 caps the reply at 50 entries, and no further page is requested.
-                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+ getString(R.string.link_album2) +"&key=" + getString(R.string.kunci_api_youtube)+ "&maxResults=50");
+                // maxResults=50 caps one reply at 50 entries; pageToken picks a later page.
+                String alamat = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+ getString(R.string.link_album2) +"&key=" + getString(R.string.kunci_api_youtube)+ "&maxResults=50";
+                if (pageToken != null) {
+                    alamat = alamat + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                URL url = new URL(alamat);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                 // The request goes out here; a failed connection or an HTTP error status throws
@@ -328,6 +380,9 @@
                     // Needs a top-level object with an "items" array; each entry must carry
                     // snippet.title, snippet.thumbnails.medium.url and snippet.resourceId.videoId.
                     JSONObject JO = new JSONObject(data);
+                    // Absent on the playlist's last page, which leaves tokenBerikut null.
+                    tokenBerikut = JO.optString("nextPageToken", null);
+                    terbaca = true;
                     JSONArray JA = JO.getJSONArray("items");
                     // A JSONException from any missing key stops the loop. Entries already parsed
                     // stay in hasil and the rest are dropped.
@@ -367,11 +422,16 @@
             super.onPostExecute(aVoid);
             // This runs on the main thread, where the items loaded in the background join the
             // adapter's list together with the notification.
+            int posisiAwal = videos.size();
             videos.addAll(hasil);
-            // Marks the whole data set as changed; the list was empty before, so every new row is
-            // drawn.
-            adapter.notifyDataSetChanged();
-            // The dialog closes even when no entry was loaded, leaving an empty list.
+            // Only the appended rows are announced, so rows of earlier pages keep their place and
+            // the list does not jump back while the user is scrolling.
+            adapter.notifyItemRangeInserted(posisiAwal, hasil.size());
+            if (terbaca) {
+                nextPageToken = tokenBerikut;
+            }
+            sedangMemuat = false;
+            // The dialog closes even when no entry was loaded, leaving the list as it was.
             progressDialog.dismiss();
         }
     }
